The grid loses its shape on data it should handle. A column's width comes from the entry with the most characters, so a shorter entry in wider glyphs can end up in a column too narrow for it. A column with fewer entries than its neighbours ends early and leaves a hole in the table, and an empty column makes setData throw. Every column should be wide enough for its widest text, and every row should run across the whole table, with "--" in any cell that has no value. Data in which every column is empty should show no cells instead of failing.

The table is built column by column, and each column decides its own shape from its own inner list. The width comes from one representative string called title, and the number of cells comes from the indices of that list. Both choices work when all entries use similar glyphs and all lists have the same length. Nothing in the loop enforces either condition, so the grid is only as regular as the data passed in.

The width problem comes from using length as a stand-in for width. maxLength is a character count, title is the first entry with that count, and only title goes through paint.measureText. In a proportional font, and above all when ideographs and digits share a column, the entry with the most characters need not be the widest. Take a column holding "装货地点详细地址" and "1234567890". The second has ten characters against eight, so it becomes title. At 14sp its digits come to roughly 79sp, and with the 30dp margin the column is about 109dp wide at the default font scale. The eight ideographs need about 112sp, so they do not fit, even before any padding inside the cell. The text then probably wraps or gets cut off, and a wrapped cell would also push the rows below it out of line with the neighbouring columns.

The fix is to measure every text in the column and take the largest result. For the same two entries the width then follows from the ideographs, about 112sp plus 30dp, or about 142dp. I considered keeping the character count and weighting wide characters, but that only approximates what paint.measureText already answers exactly for this paint. The cost is one measurement per cell, which should be small next to inflating a layout for that same cell.

This also removes an awkward special case. An empty entry counts as two characters today, and when no string has the resulting length, title falls back to "--". For ["", "a"] the present code measures "--" and never measures "a". If the texts are resolved first, the column is simply "--" and "a", and the wider of the two wins. No column becomes narrower than it is now, because the string measured today is always among the texts the new maximum covers.

The second problem is uneven columns. With ["Plate", "A", "B"] beside ["Fee", "10"], the first column gets three cells and the second gets two, so the third row stops halfway across the table. An empty inner list is worse: maxOf has nothing to compare and throws NoSuchElementException, after the container has already been added. I want one row count for the whole table, taken from the longest inner list, and every column filled up to it. The second column then shows "Fee", "10" and "--", and an empty column next to it shows three "--" cells.

I use "--" for the missing cells because the grid already shows it for an empty entry, and to someone reading the table both cases mean that there is no value. Skipping empty columns instead would avoid the exception, but it would shift the later columns to the left and hide that a column was supplied at all. Padding the lists inside setData would also work, but titles is a public property, and it should keep holding what the caller passed in.

Resolving the texts belongs in one small function that takes a column and the row count. Both the width and the cells then come from the same list, so what is measured cannot drift from what is displayed. It reads entries with getOrNull, which returns null for a row past the end of the column. A null inside the list, which a Java caller could supply, takes the same path, so the null tolerance the present checks have is kept.

One more boundary needs care. If the outer list has columns but all of them are empty, the row count is 0, and taking the maximum width over no texts would throw again. Returning as soon as the row count is 0 avoids that. It happens after addView(mainLayout), so the scroll view still has its single child, just as it does for null or empty data. The top background still goes to index 0 of each column, so a column with no entries gets a "--" cell in the top row with the same styling as its neighbours.

ActivityMotorcadeBillDetailBinding holds this view as horizontalLayout, and setData keeps its signature, so nothing has to change there. What that screen may notice is a wider column or extra "--" cells under a short one. A test should pin down that a column with a short wide entry and a longer narrow one is at least as wide as the wide text, that lists of three and two entries both give three cells with "--" last in the shorter one, that an empty list beside a filled one gives only "--" cells, and that a list of empty lists leaves an empty container without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of strings as columns placed side by side that scroll horizontally. setData stores
  * the list of columns, clears the scroll view and rebuilds it in init. The rebuild adds one
- * horizontal container, then for each inner list a vertical column sized to fit its longest entry
- * and filled with one inflated cell per entry. Nothing is shown until setData is called, because
+ * horizontal container, then for each inner list a vertical column sized to fit its widest text
+ * and filled with one inflated cell per table row. The longest inner list sets the number of rows,
+ * and shorter columns are filled up with "--". Nothing is shown until setData is called, because
  * the constructors build nothing.
  */
 package com.pelvotra.driver.widget
@@ -23,7 +24,8 @@
     var titles: List<List<String>>? = null
     /**
      * 设置数据
-     * @param titles
+     * @param titles one inner list per column, with its entries from the top down. The lists may
+     * differ in length; a cell without a value shows "--".
      */
     fun setData(titles: List<List<String>>?) {
         this.titles = titles
@@ -35,6 +37,17 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
+    /**
+     * Returns the text of every cell in one column, from the top down. There are always rowCount
+     * of them: an empty entry, or a row the column has no entry for, becomes "--".
+     */
+    private fun cellTexts(column: List<String>, rowCount: Int): List<String> {
+        return List(rowCount) { row ->
+            val text = column.getOrNull(row)
+            if (text.isNullOrEmpty()) "--" else text
+        }
+    }
+
     private fun init() {
         val linearLayout0 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val mainLayout = LinearLayout(context)
@@ -45,28 +58,26 @@
 
 
         if (titles == null || titles!!.isEmpty()) return
+        // Every column gets this many cells, so each row runs across the whole table. When all
+        // columns are empty there is nothing to measure or show, and the container stays empty.
+        val rowCount = titles!!.maxOf { it.size }
+        if (rowCount == 0) return
         val paint = Paint()
         paint.textSize = ScreenUtils.sp2px(context, 14f).toFloat()
         for (i in titles!!.indices) {
-            // empty entries are shown as "--", so they count as two characters
-            val maxLength = titles!![i].maxOf { if (it.isNullOrEmpty()) 2 else it.length }
-            val length = titles!![i].filter { it?.length == maxLength }
-            // When the longest entry is a blank one, no string has that length and "--" is
-            // measured instead. For ["", "a"], maxLength is 2, nothing matches, and the title
-            // becomes "--".
-            val title = length.firstOrNull() ?: "--"
+            val texts = cellTexts(titles!![i], rowCount)
             val linearLayout = LinearLayout(context)
             linearLayout.orientation = LinearLayout.VERTICAL
             linearLayout.gravity = Gravity.CENTER
-            // Column width is the 14sp text width of that title plus 30dp, and every cell in the
-            // column shares it.
-            val measureText = paint.measureText(title) + ScreenUtils.dp2Px(context, 30f)
+            // Column width is the widest 14sp text in the column plus 30dp, and every cell in the
+            // column shares it. Each text is measured, because the one with the most characters
+            // is not always the widest.
+            val measureText = texts.maxOf { paint.measureText(it) } + ScreenUtils.dp2Px(context, 30f)
             val linearLayoutParams = LinearLayout.LayoutParams(measureText.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             linearLayout.layoutParams = linearLayoutParams
-            for (k in titles!![i].indices) {
+            for (k in texts.indices) {
                 val view = LayoutInflater.from(context).inflate(R.layout.base_custom_grid,null)
-                if (titles!![i][k].isNullOrEmpty()) view.findViewById<TextView>(R.id.tvTitle).text = "--" else
-                    view.findViewById<TextView>(R.id.tvTitle).text = titles!![i][k]
+                view.findViewById<TextView>(R.id.tvTitle).text = texts[k]
                 // Index 0 of every column takes the top background, so the first entries of all
                 // inner lists form the top row together.
                 if (k == 0) view.findViewById<LinearLayout>(R.id.llBackGround).setBackgroundResource(R.drawable.base_shape_grid_top) else
